SoundOnEventPlayer mixes registration and playback into one-off code that is awkward to extend. The only clip is registered by an inline put in the constructor, and the comment has to explain what that line does. playSound checks the map with containsKey and then looks the id up again. It also reads and scales the stream volume before it knows whether anything will play. The sound ids are mutable per-instance fields, even though they act as fixed constants.

I want a single clear path for registering a clip and for playing one, so that adding the missing stop clip later is a one-line job. Playback results must not change.

Right now the constructor builds the SoundPool and a fresh HashMap. It then registers the applause clip with one inline put that wraps soundPool.load(context, R.raw.applause, 1). A two-line comment spells out that load returns the pool's own sample id and that it is stored under SOUND_START_1 with load priority 1. playSound fetches the AudioManager, reads the current and maximum music-stream volume, and divides them. Only after that does it ask soundsMap.containsKey(sound). If the key is there, it fetches the same key a second time with get and passes the result to soundPool.play.

None of this is wrong, but it doesn't grow well. The header says only the start id is registered, so playSound does nothing for the stop id. The natural next step for this class is to register more clips, such as a stop sound. With the current shape, each new clip means copying the put/load expression and its magic load priority. Playback also does unrelated volume work and a double map lookup for every call, including calls that play nothing.

I'll pull registration into one private helper that takes the local id and the raw resource id. It stores whatever soundPool.load returns under that id, with load priority 1. The constructor then reads as a plain statement of which clip goes with which id. The comment describing load moves onto the helper, where it belongs. I'll also let the map creation use the diamond form, since the type arguments are already on the field.

For playback, a single get that returns an Integer, followed by a null check and an early return, replaces the containsKey/get pair. I considered keeping containsKey and just hoisting the volume code below it. That still leaves two lookups. The null check is safe because the only writer to the map is the registration helper, and it always stores the int that load returns. A key can never map to null. The volume scaling moves into its own private method that returns the current volume divided by the maximum, and the example comment moves with it. playSound then does three things: look up, bail out, play.

The two ids become static final. They are fixed numbers that name map keys, and nothing should reassign them per instance. This is a compatible change for callers. The test reads player.eventStart() and player.eventStop(0) and passes the results to playSound. SessionController only holds a SoundOnEventPlayer reference. Reading a static field through an instance still compiles, so probably nothing elsewhere breaks. Assigning to these fields from outside would break, but that would have been a bug anyway. The enum, the event methods and their return values are untouched.

Here are two examples, assuming the stream is at 5 of a maximum of 15. For playSound(eventStart()), meaning sound = 1, the current code finds key 1 and plays the applause sample at about 0.33 on both channels, priority 1, no loop, rate 1f. The new code finds a non-null sample id for 1 and makes the same play call with the same volume, because the helper returns the same quotient. For playSound(eventStop(0)), meaning sound = 2, the current code queries the AudioManager, computes 0.33, finds no key 2 and returns. The new code gets null for 2 and returns before touching the AudioManager. The only difference a caller could observe is that the system service is no longer queried for ids that have no clip, and that query has no side effect.

A few edge cases. The volume division stays the same expression, so whatever it produced for an odd maximum it still produces. The check on the map is now on the value rather than the key, but the two are equivalent because no null values are ever stored. Load priority stays 1, play priority stays 1, loop stays 0 and rate stays 1f. The SoundPool setup with 4 streams on STREAM_MUSIC is not part of this work.

The header comment and the soundsMap javadoc both need updating. The header should say that clips are registered through one helper and that playSound returns without playing for the unregistered stop id. The map's javadoc should state the invariant the null check relies on: entries only come from the registration helper. The constant declarations each get a short comment saying which event method returns them. The one for the stop id notes that no clip is registered under it yet.

For tests, the existing case that plays the start id and then the stop id should keep passing. I'd sharpen it to check that playing an unknown id, for example 99, neither throws nor plays. I'd also pin down that eventStart and eventStop still return 1 and 2, so the constants keep their values through the move to static.

@@ -2,8 +2,8 @@
  * Loads one sound clip into a SoundPool when constructed and plays clips by a local integer id,
  * scaled to the current music-stream volume. The event methods return the id a caller should play:
  * eventStart gives the start id and eventStop gives the stop id, and the caller passes that id to
- * playSound. Only the start id is registered in soundsMap, so playSound plays nothing for the stop
- * id.
+ * playSound. Clips are registered in soundsMap through a single helper, and only the start id has
+ * been registered, so playSound returns without playing anything for the stop id.
  */
 package com.quameria.bedchampslib;
 
@@ -15,15 +15,18 @@
 
 public class SoundOnEventPlayer {
 
-    int SOUND_START_1 = 1;
-    int SOUND_STOP_1 = 2;
+    /** Local id returned by eventStart; the applause clip is registered under it. */
+    static final int SOUND_START_1 = 1;
+    /** Local id returned by eventStop; no clip is registered under it yet. */
+    static final int SOUND_STOP_1 = 2;
     
     Context context;
     
     SoundPool soundPool;
 
     /**
-     * Maps the local sound ids to the sample ids that SoundPool.load returns.
+     * Maps the local sound ids to the sample ids that SoundPool.load returns. Entries are only
+     * added through loadSound, so every key maps to a non-null sample id.
      */
     HashMap<Integer, Integer> soundsMap;
 
@@ -35,10 +38,16 @@
         this.context = context;
         // Allows at most 4 streams at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        soundsMap = new HashMap<Integer, Integer>();
-        // load returns the pool's own sample id, and that id is stored under SOUND_START_1 with
-        // load priority 1.
-        soundsMap.put(SOUND_START_1, soundPool.load(context, R.raw.applause, 1));
+        soundsMap = new HashMap<>();
+        loadSound(SOUND_START_1, R.raw.applause);
+    }
+
+    /**
+     * Loads a raw resource into the pool with load priority 1 and stores the pool's own sample
+     * id, as returned by load, under the given local sound id.
+     */
+    private void loadSound(int soundId, int resId) {
+        soundsMap.put(soundId, soundPool.load(context, resId, 1));
     }
     
     public void eventRun(int time, int maxSound, int avgSound, int maxActivity, int avgActivity) {
@@ -66,15 +75,23 @@
     }
 
     public void playSound(int sound) {
+        Integer sampleId = soundsMap.get(sound);
+        if (sampleId == null)
+            return;
+        float volume = musicStreamVolume();
+        // Plays on both channels with priority 1, no loop (0) and normal rate (1f).
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Scales the current music-stream volume to 0..1; for example, current 5 of max 15 gives
+     * about 0.33.
+     */
+    private float musicStreamVolume() {
         AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales the current volume to 0..1; for example, current 5 of max 15 gives about 0.33,
-        // which is used for both channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        // Plays with priority 1, no loop (0) and normal rate (1f).
-        if (soundsMap.containsKey(sound))
-            soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
 
